The wizard tests stop short of the outcome that matters. Two of them only show that a save is refused or that a cell is shown again. They never show that the wizard can still finish with the right template and fields afterwards. The template picked after going back, and the four-field template that went through two recreations, are never saved and inspected. A field set in step 2 is never checked across a recreation. Nothing covers leaving step 3 with back without picking a type. Each of these paths should be driven to a real result or a refusal.

The test class drives the wizard by clicking views under Robolectric and idling the main looper after each click. Three tests exist. The first picks position 0, configures view1 with item 18 and view2 with item 12, and saves. It asserts RESULT_OK, mode 1, template index 1 and field types {1, 2}. The second sets both fields of the first template, goes back, picks position 1 and shows that saving is refused. The third picks position 4, opens step 3 for view1, recreates twice, presses back and checks that view4 is shown.

The weakness is that only the first test ever reaches a saved result. The second test proves the old fields do not carry over, but only by a refusal. A wizard that refused every save after a back navigation would pass it just as well. The class header says the four-field template's cells survive two recreations, but the third test stops at "view4 is shown". It never checks that the recreated wizard still accepts four fields and returns them in cell order. So the most fragile paths, a template switch and restored state, are covered only by negative or visual checks.

I want each of these paths to end in a real result. The result extraction in the first test takes seven lines: click save, idle, assert finishing, assert RESULT_OK, read the parcelable extra. Copying that into four tests would be noisy. I will move it into a helper next to clickItem and configureCell. It saves, asserts that the activity is finishing with RESULT_OK, and returns the TrainingTemplate. The refusal also repeats: click save, idle, assertFalse on isFinishing. That becomes a second small helper. Both helpers keep every assertion that stood inline, so the first test loses no check when it switches to them. It still asserts finishing, RESULT_OK, mode, index and field types.

For the second test, after the refusal I configure the side-by-side template. First I set only view1 with item 12 and check that the save is still refused, since one field of two is not enough for this template either. Then I set view2 with item 18 and save. The first test shows that item 18 yields type 1 and item 12 yields type 2, and that field types follow cell order. So the expected array is {2, 1}, the reverse of the first template's {1, 2}. That ordering matters. If fields from the first template leaked into the new one, the array would come back {1, 2}, and the test would now catch that instead of passing silently. For the template index I expect 2. The first test pins position 0 to index 1, and I am assuming the offset of one holds for the other positions. That is probably how the adapter maps positions, and the assertion will say so quickly if not.

For the third test, after back from step 3 and the view4 check, I first assert that saving is refused. Step 3 was opened for view1 but nothing was picked before the recreations. A restore that invented a field type, or that treated the open step 3 as a choice, would show up here. Then I configure view1 through view4 with items 18, 12, 18, 12 and save. I expect field types {1, 2, 1, 2} and template index 5, again by the offset of one from position 4. The four-element array means the template has exactly four cells, so the comment that says "at least four cells" becomes imprecise. I will tighten it to exactly four. The controller's current activity changes with each recreate, so every call goes through controller.get(), as the test already does.

Two new tests close real gaps. The first covers a field set in step 2 and then a recreation. Today the only recreation covered happens while step 3 is open, with no field set. Here I pick position 0, set view1 to item 18, and recreate. I check that saving is refused, because view2 is unset. Then I set view2 to item 12 and save. The result must be index 1 and {1, 2}. If the recreated instance lost view1's type, the save after setting view2 would be refused, and saveAndGetTemplate would fail on its finishing assertion. That is the behaviour the test pins.

The second new test covers leaving step 3 with back without picking anything. The third test shows that back from step 3 returns to step 2, but with no field set anywhere. I set view2 to item 12 first, then open step 3 for view1 and press back. view1 must be shown again, and the save must still be refused, because backing out of the list is not a choice. Only after configuring view1 with item 18 does the save succeed, with {1, 2}. That order also shows that view2's earlier choice survives a round trip through step 3 for another cell.

As an example with present lines, take the second test's path. Choose position 0, set {18, 12}, go back, choose position 1, save. It yields "not finishing" and nothing more. With the new lines, that path continues: set view1 to 12, refused again; set view2 to 18; save. The wizard must finish with RESULT_OK, index 2 and {2, 1}. For the third test, the present lines end with view4.isShown() being true. The new lines go on to a refused save and then index 5 with {1, 2, 1, 2}.

I considered asserting the result code on refused saves too. ShadowActivity reports RESULT_CANCELED until setResult is called, and a refused save probably never calls it. But the wizard might set a result before it finishes in some paths, and isFinishing is the check the file already trusts. I keep the refusal helper to exactly what the inline code did.

I also considered driving the recreations through a fresh ActivityController and a saved Bundle by hand. controller.recreate() already exercises onSaveInstanceState and restore the way the third test does. Staying with it keeps the new test in the file's own style.

The mode is asserted only in the first test, the only one that passes EXTRA_TRAINING_MODE. The other tests start without the extra, and what mode the wizard assumes then is not something these tests should guess. So the new result checks assert only index and field types.

No new imports are needed. TrainingTemplate, ShadowActivity, assertArrayEquals and ActivityController are already imported and still used; ShadowActivity now lives in the helper. tearDown still resets TestDatabase after every test, including the two new ones.

Finally, the class header describes what is checked. It must now mention that the switched template saves with its own fields, and that the four-field template saves all four after the recreations. It also gets the two new cases: a step 2 field across a recreation, and back from step 3 setting nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the custom display wizard through its three steps by clicking its views under
  * Robolectric. It checks that the wizard stays open while no template is picked or any field of
- * the template is unset, and that picking another template starts it with no fields. It checks
- * that a four-field template's cells survive two recreations. After each click the helpers flush
- * the main looper, so the next check sees the wizard's reaction to that click.
+ * the template is unset, and that picking another template starts it with no fields, which then
+ * save on their own. It checks that a four-field template's cells survive two recreations and
+ * still save all four fields, that a field set in step 2 survives a recreation, and that leaving
+ * step 3 with back sets no field. After each click the helpers flush the main looper, so the next
+ * check sees the wizard's reaction to that click.
  */
 package com.torritix.myetraining.v3.customdisplay;
 
@@ -74,6 +76,30 @@
         clickItem(activity, fieldTypePosition);
     }
 
+    /**
+     * Clicks save in step 2 and checks that the wizard stays open, because the template is
+     * missing or one of its fields is unset.
+     */
+    private static void assertSaveRefused(Activity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks save in step 2 and returns the template the wizard finished with. The wizard must be
+     * finishing with RESULT_OK afterwards.
+     */
+    private static TrainingTemplate saveAndGetTemplate(Activity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent()
+                .getParcelableExtra(CustomDisplayWizardControllerActivity.EXTRA_CUSTOM_DISPLAY_CONFIGURATION);
+    }
+
     @Test
     public void threeStepsReturnTheChosenTemplateAndFields() {
         // Mode 1 goes in as an extra and is asserted to come back unchanged in the result's
@@ -96,20 +122,12 @@
         // step 2 with step 3 for each field: speed (item 18 is type 1) and power (item 12 is type 2)
         configureCell(activity, R.id.view1, 18);
         // saving with one field of two is refused
-        activity.findViewById(R.id.save_button).performClick();
-        idle();
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity);
         configureCell(activity, R.id.view2, 12);
-        activity.findViewById(R.id.save_button).performClick();
-        idle();
 
         // Position 0 picked in step 1 comes back as template index 1. The field types follow cell
         // order, view1 then view2, giving {1, 2}.
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        TrainingTemplate template = shadow.getResultIntent()
-                .getParcelableExtra(CustomDisplayWizardControllerActivity.EXTRA_CUSTOM_DISPLAY_CONFIGURATION);
+        TrainingTemplate template = saveAndGetTemplate(activity);
         assertEquals(1, template.getMode());
         assertEquals(1, template.getTemplateIndex());
         assertArrayEquals(new int[]{1, 2}, template.getFieldTypes());
@@ -135,10 +153,18 @@
         idle();
 
         // its fields are not set yet, so saving is refused
-        activity.findViewById(R.id.save_button).performClick();
-        idle();
         // The fields set for the first template do not carry over, so the save is refused.
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity);
+        // One field of the side-by-side template is still not enough.
+        configureCell(activity, R.id.view1, 12);
+        assertSaveRefused(activity);
+        configureCell(activity, R.id.view2, 18);
+
+        // Position 1 comes back as template index 2, with only the fields set for it, in cell
+        // order: power (type 2) in view1, then speed (type 1) in view2.
+        TrainingTemplate template = saveAndGetTemplate(activity);
+        assertEquals(2, template.getTemplateIndex());
+        assertArrayEquals(new int[]{2, 1}, template.getFieldTypes());
     }
 
     @Test
@@ -146,7 +172,7 @@
         ActivityController<CustomDisplayWizardControllerActivity> controller =
                 Robolectric.buildActivity(CustomDisplayWizardControllerActivity.class).setup();
         idle();
-        // Position 4 is a template with at least four cells, since view4 is checked below.
+        // Position 4 is a template with exactly four cells, since all four are set and saved below.
         clickItem(controller.get(), 4);
         controller.get().findViewById(R.id.next_button).performClick();
         idle();
@@ -165,5 +191,60 @@
         controller.get().onBackPressed();
         idle();
         assertTrue(controller.get().findViewById(R.id.view4).isShown());
+
+        // Step 3 was left without a pick, so no cell is set yet and saving is refused.
+        assertSaveRefused(controller.get());
+        configureCell(controller.get(), R.id.view1, 18);
+        configureCell(controller.get(), R.id.view2, 12);
+        configureCell(controller.get(), R.id.view3, 18);
+        configureCell(controller.get(), R.id.view4, 12);
+
+        // Position 4 comes back as template index 5, with all four field types in cell order.
+        TrainingTemplate template = saveAndGetTemplate(controller.get());
+        assertEquals(5, template.getTemplateIndex());
+        assertArrayEquals(new int[]{1, 2, 1, 2}, template.getFieldTypes());
+    }
+
+    @Test
+    public void fieldSetInStepTwoSurvivesRecreation() {
+        ActivityController<CustomDisplayWizardControllerActivity> controller =
+                Robolectric.buildActivity(CustomDisplayWizardControllerActivity.class).setup();
+        idle();
+        clickItem(controller.get(), 0);
+        controller.get().findViewById(R.id.next_button).performClick();
+        idle();
+        configureCell(controller.get(), R.id.view1, 18);
+        // The recreated instance is back in step 2 with view1 still set, so only view2 is missing.
+        controller.recreate();
+        idle();
+        assertSaveRefused(controller.get());
+        configureCell(controller.get(), R.id.view2, 12);
+
+        TrainingTemplate template = saveAndGetTemplate(controller.get());
+        assertEquals(1, template.getTemplateIndex());
+        assertArrayEquals(new int[]{1, 2}, template.getFieldTypes());
+    }
+
+    @Test
+    public void backFromStepThreeSetsNoField() {
+        CustomDisplayWizardControllerActivity activity =
+                Robolectric.buildActivity(CustomDisplayWizardControllerActivity.class).setup().get();
+        idle();
+        clickItem(activity, 0);
+        activity.findViewById(R.id.next_button).performClick();
+        idle();
+        configureCell(activity, R.id.view2, 12);
+        // Step 3 is opened for view1 and left with back, so view1 stays unset.
+        activity.findViewById(R.id.view1).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.findViewById(R.id.view1).isShown());
+        assertSaveRefused(activity);
+
+        // view2 kept its type through the round trip, so setting view1 completes the template.
+        configureCell(activity, R.id.view1, 18);
+        TrainingTemplate template = saveAndGetTemplate(activity);
+        assertArrayEquals(new int[]{1, 2}, template.getFieldTypes());
     }
 }
